The call service suppresses a repeated number by checking whether a toast for it is still in its map, and that check has two problems. A number whose notes produce no toast is never remembered, so a second ringing broadcast for the same call queues its notification again. When toasts are kept open past the call and the service keeps running, that number's next call shows no toast and queues no notification. Suppression should last for one call only. A toast left over from an earlier call should give way to the new one instead of staying underneath it.

Today processCall decides whether a number is a repeat with mNoteToasts.get(number) != null. The map is filled only inside the canBeShowed branch. It is emptied only by closeAllToasts, which processCallEnd calls only when the display time equals PrefUtils.DISPLAY_TIME_DURING_CALL. So the map does two jobs at once. It holds the open toasts, and it also decides which numbers count as already handled. Neither job is tied to the length of a call.

The first consequence concerns numbers that get no toast. For a raw contact with the profile-note option off, canBeShowed is false, so nothing is put in the map. If notifications are enabled, createNotification is still called. When the same number rings again within the same call, which repeated phone-state broadcasts can do, the map check finds nothing. createNotification then runs a second time. Unless NotificationHelper removes duplicates on its own, which still has to be checked, processCallEnd shows the notes twice.

The second consequence concerns toasts that stay open after a call. With any display time other than during-call, processCallEnd leaves the toasts open and in the map. Normally stopSelf(startId) then ends the service and the map goes with it. But stopSelf(startId) does nothing when a newer start request has already arrived, and in that case the same instance handles the next call. If that call comes from a number that showed a toast earlier, the stale entry makes processCall log "already showing" and return. The user gets no toast and no queued notification, even though this is a new call. The old toast may have timed out or been dismissed long before.

My fix gives each job its own structure. A new set, mNumbersInCall, records numbers already processed in the current call. processCall checks that set, and processCallEnd always clears it, whatever the display time. mNoteToasts goes back to holding open toasts only. I add the number to the set at the end of the successful path, not at the start. That way a lookup or display that throws, and is caught and printed as today, can still be retried by a repeated broadcast of the same call. Today's code allows the same retry, because its put happens only after NoteToast.show succeeds.

With the map no longer blocking anything, a new call from a number whose toast is still open would stack a second toast on top of the first. So before showing a new toast, processCall removes any earlier toast for that number from the map and closes it. I considered simply clearing the map at call end in every mode. That would lose the reference the service needs to close a lingering toast when the same number calls again, so I keep the entries and replace them one at a time. If the new call's contact yields no toast, the old one is left alone. That matches today's rule that only canBeShowed governs toasts.

Here is the first example. The number is "+79001234567", the contact is raw, the profile note is off and notifications are on. Two RINGING broadcasts arrive, then IDLE. Today the map stays empty, createNotification runs twice, and showNotifications follows. With the change, the second broadcast finds the number in mNumbersInCall and returns after logging. createNotification runs once.

Here is the second example. The same number, with stored notes, calls twice while the same service instance is running, and the display time is not during-call. Today the first call opens a toast and keeps it in the map. The second call does nothing at all. With the change, IDLE clears mNumbersInCall, so the second call gets through. The earlier toast is closed, a new one opens and a notification is queued.

The rest of the work is in the comments. The header now says processCall works once per number and call, and that processCallEnd forgets the finished call's numbers. The doc on mNoteToasts used to claim that an entry there blocks the number until closeAllToasts. That is no longer true, so that text moves to the new set with the right condition. The comment in processCallEnd now explains why the toasts are kept, which is so that a later call can close them. The note in closeAllToasts claimed that clearing is what lets the next call open a toast, and I reword it to say it drops closed toasts. The debug message also changes from "already showing" to say that the number was already processed in this call, because a toast may not be showing at all. I need imports for HashSet and Set, and the set is created in onCreate next to the map, in the file's style.

Some edge cases need a look. A null number from a hidden caller works as before, since HashSet accepts a null element just as HashMap accepts a null key. The onStartCommand routing and the START_NOT_STICKY return stay as they are. The ordering in processCallEnd, where notifications are shown first and toasts closed after, does not change. Clearing the set does not depend on the notification preference.

A test should pin down four things. Two processCall invocations for one number in one call produce a single createNotification, even when canBeShowed is false. After processCallEnd in a mode that keeps toasts, the same number produces a new toast and a new notification. The previous toast receives close before the new one is shown. In during-call mode the toasts are still all closed and the map is emptied at call end.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's notes when a call rings or a number arrives through the EXTRA_PHONE_NUMBER
  * extra. onStartCommand sends ringing and other-action intents to processCall, which opens a toast
- * and queues a notification. The idle state goes to processCallEnd, which shows the queued
- * notifications, may close the toasts, and then stops the service. mNoteToasts holds the open
- * toasts across these calls, keyed by number.
+ * and queues a notification once per number and call. The idle state goes to processCallEnd, which
+ * shows the queued notifications, forgets the numbers of the finished call, may close the toasts,
+ * and then stops the service. mNoteToasts holds the open toasts across these calls, keyed by
+ * number.
  */
 package ru.fendavex.callnotelite.services;
 
@@ -13,7 +14,9 @@
 import android.telephony.TelephonyManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,10 +36,15 @@
 
     private NotificationHelper mNotificationHelper;
     /**
-     * An entry here stops processCall from showing the same number again until closeAllToasts
-     * clears the map.
+     * Open toasts by number. A toast left open after its call ends is replaced when the same number
+     * is processed again.
      */
     private Map<String, NoteToast> mNoteToasts;
+    /**
+     * Numbers already processed during the current call. An entry here stops processCall from
+     * showing the same number again until processCallEnd clears the set.
+     */
+    private Set<String> mNumbersInCall;
 
     @Inject
     ContactUtils mContactUtils;
@@ -53,6 +61,7 @@
         // The notification delay is read once per service instance.
         mNotificationHelper = new NotificationHelper(this, true, PrefUtils.getTextNotificationDelay(this));
         mNoteToasts = new HashMap<>();
+        mNumbersInCall = new HashSet<>();
     }
 
     @Override
@@ -90,8 +99,8 @@
         // Any failure in lookup or display is printed and dropped, so one bad call event does not
         // crash the service.
         try {
-            if (mNoteToasts.get(number) != null) {
-                log.debug("Notes for %s are already showing", number);
+            if (mNumbersInCall.contains(number)) {
+                log.debug("Notes for %s were already processed in this call", number);
             } else {
                 Contact contact = mContactUtils.findByNumber(number);
                 log.debug("contact %s", contact);
@@ -103,11 +112,20 @@
                 // The toast depends on canBeShowed, while the notification below depends only on
                 // the preference.
                 if (canBeShowed(contact)) {
+                    // A toast still open from an earlier call of this number is replaced, not
+                    // stacked under the new one.
+                    NoteToast previous = mNoteToasts.remove(number);
+                    if (previous != null) {
+                        previous.close();
+                    }
                     mNoteToasts.put(number, NoteToast.show(this, contact));
                 }
                 if (PrefUtils.isNotificationEnabled(getApplication())) {
                     mNotificationHelper.createNotification(contact);
                 }
+                // Marked only after success, so a failed lookup can be retried by a repeated
+                // broadcast of the same call.
+                mNumbersInCall.add(number);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,8 +143,11 @@
         if (PrefUtils.isNotificationEnabled(getApplication())) {
             mNotificationHelper.showNotifications();
         }
+        // The finished call's numbers may show again on the next call.
+        mNumbersInCall.clear();
 
-        // With any other display-time setting, the toasts stay open and stay in the map.
+        // With any other display-time setting, the toasts stay open and stay in the map, so a later
+        // call from the same number closes them before opening its own.
         if (PrefUtils.getNoteDisplayTime(this).equals(PrefUtils.DISPLAY_TIME_DURING_CALL)) {
             closeAllToasts();
         }
@@ -136,7 +157,7 @@
         for (NoteToast toast : mNoteToasts.values()) {
             toast.close();
         }
-        // Clearing after closing lets the next call from these numbers open a new toast.
+        // Clearing after closing drops the toasts that are now closed.
         mNoteToasts.clear();
     }
 }
